The saleable product bean keeps attribute ids and attribute names as two separate strings, and nothing pairs them. Every caller has to split both strings itself. A null value, an empty string, stray spaces around entries, or a separator that is also a regex character can each quietly give the wrong number of entries. Uneven counts then pair an id with the wrong name. The bean should offer a tolerant way to read both values as position-aligned entries and a way to check that they can be paired. The raw getters and setters must not change.

Today the bean stores `remarkAttributeIds` and `remarkAttributeNames` exactly as set and hands them back untouched through plain getters. The comment above the two fields says that nothing keeps their counts or order in step and that a caller who pairs them must split both the same way. That warning is the whole contract. The bean gives no help with the actual splitting, so every place that wants to show "attribute id N goes with attribute name N" has to get the edge cases right on its own.

Those edge cases are real, and they come from how plain string splitting behaves. A null value throws as soon as someone calls `split` on it. An empty string splits into one empty entry, not zero. Spaces around a separator stay attached to the entries, so `" 15"` never equals `"15"`. If the separator happens to be a regex metacharacter such as `|`, a naive `split("|")` breaks the string into single characters. Any of these can make the id list and the name list differ in length, or make them line up wrongly, with no error at all. The order-center code copies both raw strings onto another item bean, and a later consumer will probably have to pair them.

I want to leave the stored values and the existing accessors exactly as they are. The file's header says values are kept as set, with no parsing or defaults. The uses read and copy the raw strings, so normalising inside the setters would change what they get. So the fix is purely additive. I will add two read-only list accessors, one for ids and one for names, plus a check that says whether the two lists can be paired by position. All three route through one private static splitting helper, so ids and names are always split by identical rules. That is exactly what the field comment asks of callers today.

The separator is a parameter rather than a constant because nothing in the bean says what the server uses between entries. Hard-coding a comma would be a guess, and it could silently disagree with the stored format. Passing it in keeps the bean format-neutral. I quote it with `Pattern.quote`, so `|` or `.` is treated literally. A null or empty separator has no sensible meaning. Splitting on an empty pattern would explode the string into characters, so the helper rejects it with an `IllegalArgumentException` instead of producing nonsense.

For the values themselves, a null or blank string gives an empty list. That means "no attributes" reads the same whether the field was never set or was set to `""` or `"  "`. Otherwise the helper splits with a limit of -1 and trims each piece. The -1 limit keeps trailing empty entries rather than dropping them, and empty entries in the middle are kept too. This is deliberate. Dropping empties would shift later entries and pair them with the wrong counterpart. Keeping them preserves positions, and the count check then honestly reports a mismatch. I considered filtering empties to be forgiving. But then `"12,,15"` against `"Red,M,Large"` would look like a two-to-three mismatch that hides where the gap is, so positional fidelity wins.

The lists are fresh `ArrayList` instances, so a caller may modify them without touching the bean or sharing state. That means new imports for `ArrayList`, `List` and `Pattern`, placed after the package line in the file's usual style.

The pairing check compares the sizes of the two lists split with the same separator. Two empty values match, since zero ids and zero names pair trivially. One empty value against a non-empty one does not.

Some example values show the difference. Say ids are `"12, 15"` and names are `"Red,Large "` with separator `","`. A caller doing a bare split today gets `["12", " 15"]` and `["Red", "Large "]`. The counts happen to match, but the entries carry spaces that break lookups. With the new accessors they become `["12", "15"]` and `["Red", "Large"]`, and the check returns true. Now say ids are `"12,15,"` and names are `"Red,Large"`. A bare `split(",")` drops the trailing empty entry and reports two and two, which hides the stray separator. The new id list is `["12", "15", ""]`, three entries against two, so the check returns false. Finally, ids null and names `""`: today the first bare split throws and the second yields one empty entry. Now both give empty lists and the check returns true.

The field comment has to be mended. It currently says nothing here keeps the strings in step and leaves all splitting to callers. After this change, the setters still do not keep them in step, but the accessors split both the same way and the check tells whether pairing is safe. I will rewrite the comment to say exactly that. I will leave the quantity and onSale comments alone, since this change does not touch those fields.

A test should pin down several cases. Null and blank values give empty lists. Entries are trimmed. Interior and trailing empty entries are kept. A `|` separator splits literally. An empty or null separator throws. The check is true for equal counts, including two empties, and false for uneven ones. It should also confirm that the raw getters still return the stored strings unchanged after the list accessors are called.

@@ -5,6 +5,10 @@
  * null.
  */
 package com.prinotix.riso.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailSaleableBean extends RisoBean{
 
@@ -24,8 +28,9 @@
      */
     private String onSale;                          // 售罄
     /**
-     * Ids and names are held as two separate strings, and nothing here keeps their counts or order
-     * in step. A caller that pairs them must split both strings the same way.
+     * Ids and names are held as two separate strings, and the setters do not keep their counts or
+     * order in step. The list accessors split both strings with the same separator, and
+     * hasMatchingRemarkAttributes tells whether the two lists can be paired by position.
      */
     private String remarkAttributeIds;              // 商品属性ids
     private String remarkAttributeNames;            // 商品属性names
@@ -58,8 +63,32 @@
         return remarkAttributeIds;
     }
 
+    /**
+     * Splits the attribute ids on the given separator. A null or blank value gives an empty list,
+     * each entry is trimmed, and empty entries are kept so positions line up with the names.
+     */
+    public List<String> getRemarkAttributeIdList(String separator) {
+        return splitRemarkAttributes(remarkAttributeIds, separator);
+    }
+
     public String getRemarkAttributeNames() {
         return remarkAttributeNames;
+    }
+
+    /**
+     * Splits the attribute names with the same rules as getRemarkAttributeIdList.
+     */
+    public List<String> getRemarkAttributeNameList(String separator) {
+        return splitRemarkAttributes(remarkAttributeNames, separator);
+    }
+
+    /**
+     * True when ids and names split into the same number of entries with the given separator.
+     * Two empty values count as matching.
+     */
+    public boolean hasMatchingRemarkAttributes(String separator) {
+        return getRemarkAttributeIdList(separator).size()
+                == getRemarkAttributeNameList(separator).size();
     }
 
     public String getSkuId() {
@@ -109,4 +138,19 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+
+    private static List<String> splitRemarkAttributes(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
 }
